For every unordered pair of titles, the taxonomy run keeps two lists of feature values stored as decimal strings. They are parsed back into numbers only when each pair is classified. The number of pairs grows quadratically with the article list, so these strings take up most of the heap, and memory is already tight for this program.

Every stage also has to append to the two lists separately. A stage that writes one direction and forgets the other silently shifts every later value onto the wrong feature.

Wanted:
- Pair values take much less memory.
- Both directions can only grow together.
- A mismatch between feature names and values fails clearly instead of misaligning.
- The taxonomy file stays exactly as it is today.

Today the pairs map goes from each title pair to a Pair of two List<String>. The first list holds the features for the pair in its stored order and the second holds them with the roles swapped. Every stage computes a double, turns it into text with Double.toString and adds it to one list. It then does the same for the other list. At classification time, makeDataPoint reads each entry back with Double.parseDouble. The text step does nothing useful. The comment on makeDataPoint even has to argue that the round trip is exact.

The cost is memory. The pair count is n(n-1)/2. Counting the names the stages add gives four vector and redirect features, five outgoing-link features, three incoming-link features and two simple ones: fourteen values per direction, twenty-eight per pair. Today each value is its own String object with a backing character array. That is roughly an order of magnitude more than the eight bytes of a primitive double, on top of the list's own boxed slot.

The code already shows that memory is the limit. It prints the heap before every stage and nulls nameLinks and links before building the reversed link map to lower the peak. Yet the structure that grows fastest with the domain is the one that stores numbers as text.

The second weakness is structural. The header comment says the position in the shared feature list is what ties a value to its name. Each stage keeps that link by writing two separate add calls, one per direction, for every feature. Nothing forces the two lists to stay the same length.

If a stage ever adds to getFirst and forgets getSecond, every later value in the reverse direction moves one slot. It is then classified under the wrong name with no error. makeDataPoint only reads the first features.length entries. Surplus values are ignored, and only a shortfall shows up, as an IndexOutOfBoundsException from List.get.

I want one small holder per pair with two primitive double arrays and a single count. Its only way to append is add(forwardValue, reverseValue), which writes one value to each array at the same position. That makes a one-sided append impossible.

The arrays start as a shared empty array. When full they grow to the larger of 4 and twice the current length, so they go 4, 8, 16 and hold the fourteen values in sixteen slots. That is two spare doubles per direction, which is far cheaper than the strings. It also spares the stages from having to know the final count before they start.

Each stage then makes one call per feature instead of two. The call lists the stored-order value first and the swapped value second. In addVectorAndRedirectFeatures this becomes add(similarity, similarity), add(redirect12, redirect21), add(redirect21, redirect12) and add(redirectToSame, redirectToSame). That is the same order and the same swap as today, now in one line per feature. The two link loops and addSimpleFeatures follow the same pattern, and the signatures change to take the map of holders. All these methods are private, and callers only ever call main with a domain and a wikipedia directory, so nothing outside the class needs to change.

At classification, main takes the holder for each pair and passes the forward array or the reverse array, with the shared count, to predict. predict passes them on to makeDataPoint. That method now checks first that the count equals the number of features. If not, it throws an IllegalStateException that states both numbers, instead of quietly dropping extra values or failing on an index. It then passes featureValues[j] directly to CentralFactory.getNumericValue, which was already called with a primitive double from parseDouble.

I considered keying each direction by feature name in a map. That would remove the positional coupling entirely, but it would put a map with boxed values inside every pair, which is worse for memory than the lists are.

Float arrays would halve the memory again, but they would change the numbers the classifier sees, and the output must stay identical.

Fixing the feature count up front in a constant would let the arrays be allocated once. However, it would duplicate knowledge that the stages already own by adding their names. Building DataPoints during the stages is not possible either, because the Feature objects are made only after every name is known.

Take a pair ("mercury", "planet") where "mercury" redirects to "planet". Today redirect12 is 1.0 and redirect21 is 0.0. The first list gets "1.0" then "0.0", and the second gets "0.0" then "1.0". These parse back to 1.0, 0.0 and 0.0, 1.0 at positions 1 and 2.

With the holder, add(1.0, 0.0) followed by add(0.0, 1.0) puts exactly those doubles at the same positions in forward and reverse.

For ("red giant", "red giant star"), the simple stage gives a word count difference of 1 and an overlap of 2. Today both lists end with "1.0" and "2.0" at positions 12 and 13. With the holder, both arrays hold 1.0 and 2.0 there. Because Double.toString and parseDouble round-trip exactly, the learner receives identical values and the taxonomy rows do not change.

Now the edge cases. With fewer than two articles the map is empty, no holder is created and the file is still left empty.

NaN or infinite values, for example from a cosine of degenerate vectors, used to pass through as text and back. Now they pass through directly, with the same result.

The _featuresSet flag and the setFeatures call in predict stay as they are.

The comments need updating where they talk about lists. That covers the file header, the comment before building featureArray, the Javadoc of createPairsMap, the redirect stage's note about the "second list", and makeDataPoint's remark about strings. The import of Arrays is needed for the growth step. ArrayList, List and Pair are still used in main.

A test should run main on a small domain, as the existing tests do, and compare the taxonomy file with the one produced before this work. It should also check that the holder keeps forward and reverse in step across a growth boundary, for example after the fifth add, with all earlier values preserved.

Finally, a test should confirm that a count that differs from the number of features, larger or smaller, is rejected with the new message instead of being truncated.

@@ -1,11 +1,12 @@
 /*
  * Builds a taxonomy file for a subject domain by scoring every pair of the domain's article titles
  * with a stored classifier. main reads the titles and makes one entry per unordered pair, holding
- * two feature-value lists: one with the pair in its stored order and one with the roles swapped.
- * The add*Features methods then stream the redirect, vector and link files under the wikipedia
- * directory. They append values to both lists in step with names appended to one shared feature
- * list, so the position in that list is what ties a value to its feature. Each direction is then
- * classified, and the pair is written as synonym, hypernym or nothing.
+ * two arrays of feature values: one with the pair in its stored order and one with the roles
+ * swapped. The add*Features methods then stream the redirect, vector and link files under the
+ * wikipedia directory. Each value is appended to both directions in a single call, in step with
+ * names appended to one shared feature list, so the position in that list is what ties a value to
+ * its feature. Values are kept as primitive doubles because there is one entry per pair of titles.
+ * Each direction is then classified, and the pair is written as synonym, hypernym or nothing.
  */
 package edu.columbia.ob.gen.app;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,7 +81,7 @@
 		// Each progress line prints the heap in use, total minus free memory in bytes, grouped by
 		// the default locale.
 		System.out.println("class map  --  " + nf(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-		Map<Pair<String>, Pair<List<String>>> pairsMap = createPairsMap(selectedArticles);
+		Map<Pair<String>, PairFeatureValues> pairsMap = createPairsMap(selectedArticles);
 		
 		// The returned set is mutable on purpose: readRedirects adds redirect endpoints to it, so
 		// the vectors and links read afterwards also cover redirect targets.
@@ -98,7 +100,7 @@
 		Learner learner = WekaClassifierFactory.load(MODEL_FILE);
 		
 		// Built after all stages so the array holds every name, in the same order as each pair's
-		// value lists.
+		// value arrays.
 		Feature[] featureArray = makeFeatureArray(features);
 
 		PrintWriter pw = new PrintWriter(new FileWriter(outfile));
@@ -107,8 +109,9 @@
 		// than two articles the map is empty and the file is left empty.
 		for(Pair<String> pair : pairsMap.keySet())
 		{
-			boolean hypernym12 = predict(learner, featureArray, pairsMap.get(pair).getFirst());
-			boolean hypernym21 = predict(learner, featureArray, pairsMap.get(pair).getSecond());
+			PairFeatureValues values = pairsMap.get(pair);
+			boolean hypernym12 = predict(learner, featureArray, values.forward, values.size);
+			boolean hypernym21 = predict(learner, featureArray, values.reverse, values.size);
 			
 			// Both directions positive gives a synonym row; with one direction positive, the pair
 			// is printed in the order of the direction that won.
@@ -137,9 +140,9 @@
 	 * Casts the learner to WekaClassifier, so the loaded model has to be one, and reports whether
 	 * the predicted label counts as positive in YNUtils.
 	 */
-	private static boolean predict(Learner learner, Feature[] featureArray, List<String> featureValues)
-	{
-		DataPoint dp = makeDataPoint(featureArray, featureValues);
+	private static boolean predict(Learner learner, Feature[] featureArray, double[] featureValues, int count)
+	{
+		DataPoint dp = makeDataPoint(featureArray, featureValues, count);
 		
 		if(!_featuresSet)
 		{
@@ -155,12 +158,19 @@
 	private static final Feature CLASS_FEATURE = new StringFeature("type", YNUtils.getNominals());
 	
 	/**
-	 * Pairs feature j with value j, so featureValues must hold at least as many entries as
-	 * features. Each value is a string made by Double.toString, so parseDouble reads it back
-	 * exactly. Every point gets class "N"; only the learner's prediction is used afterwards.
-	 */
-	private static DataPoint makeDataPoint(Feature[] features, List<String> featureValues)
-	{
+	 * Pairs feature j with value j. The first count entries of featureValues are the values, and
+	 * count must equal the number of features; any other count means a stage appended a different
+	 * number of values than names, so it fails rather than misalign them. Values are passed on as
+	 * stored, with no text conversion. Every point gets class "N"; only the learner's prediction is
+	 * used afterwards.
+	 */
+	private static DataPoint makeDataPoint(Feature[] features, double[] featureValues, int count)
+	{
+		if(count != features.length)
+		{
+			throw new IllegalStateException("expected " + features.length + " feature values but found " + count);
+		}
+		
 		DataPointImpl dp = new DataPointImpl();
 
 		dp.setClassFeature(CLASS_FEATURE);
@@ -168,7 +178,7 @@
 		
 		for(int j=0; j<features.length; j++)
 		{
-			dp.addValue(features[j], CentralFactory.getNumericValue(Double.parseDouble(featureValues.get(j))));
+			dp.addValue(features[j], CentralFactory.getNumericValue(featureValues[j]));
 		}
 		
 		return dp;
@@ -187,12 +197,47 @@
 	}
 	
 	/**
+	 * Feature values of one pair in both directions: forward holds the pair in its stored order and
+	 * reverse holds it with the roles swapped. Both arrays always hold size values, because the only
+	 * way to append is add, which writes one value to each. Values stay primitive doubles since there
+	 * is one instance for every pair of titles, and text or boxed values would multiply the memory
+	 * the pairs map needs.
+	 */
+	private static final class PairFeatureValues
+	{
+		private static final double[] EMPTY = new double[0];
+		
+		private double[] forward = EMPTY;
+		private double[] reverse = EMPTY;
+		private int size = 0;
+		
+		/**
+		 * Appends forwardValue to the stored-order direction and reverseValue to the swapped
+		 * direction, at the same position. When full, capacity grows to the larger of 4 and twice
+		 * the current length, so fourteen values fit in sixteen slots.
+		 */
+		void add(double forwardValue, double reverseValue)
+		{
+			if(size == forward.length)
+			{
+				int capacity = Math.max(4, forward.length*2);
+				forward = Arrays.copyOf(forward, capacity);
+				reverse = Arrays.copyOf(reverse, capacity);
+			}
+			
+			forward[size] = forwardValue;
+			reverse[size] = reverseValue;
+			size++;
+		}
+	}
+	
+	/**
 	 * n titles yield n(n-1)/2 ordered pairs with i < j; 4 titles give 6 keys. Each key starts with
-	 * two empty lists that the feature stages fill.
-	 */
-	private static Map<Pair<String>, Pair<List<String>>> createPairsMap(List<String> selectedArticles)
-	{
-		Map<Pair<String>, Pair<List<String>>> map = new LinkedHashMap<>();
+	 * empty values for both directions that the feature stages fill.
+	 */
+	private static Map<Pair<String>, PairFeatureValues> createPairsMap(List<String> selectedArticles)
+	{
+		Map<Pair<String>, PairFeatureValues> map = new LinkedHashMap<>();
 
 		for(int i=0; i<selectedArticles.size()-1; i++)
 		{
@@ -214,9 +259,9 @@
 					concept2 = fix(concept2);
 				}
 				
-				Pair<List<String>> listPair = new Pair<>(new ArrayList<>(), new ArrayList<>());
+				PairFeatureValues values = new PairFeatureValues();
 				
-				map.put(new Pair<>(concept1, concept2), listPair);
+				map.put(new Pair<>(concept1, concept2), values);
 			}
 		}
 		
@@ -247,10 +292,10 @@
 
 	/**
 	 * Appends four values per direction. Similarity and redirect-to-same are symmetric, so both
-	 * lists get the same value; the two redirect flags are written in swapped order in the second
-	 * list, so that there "1" means the pair's second title.
-	 */
-	private static void addVectorAndRedirectFeatures(Map<Pair<String>, Pair<List<String>>> map, Collection<String> features, Collection<String> conceptSet, String wikipediaDir)
+	 * directions get the same value; the two redirect flags are written in swapped order in the
+	 * reverse direction, so that there "1" means the pair's second title.
+	 */
+	private static void addVectorAndRedirectFeatures(Map<Pair<String>, PairFeatureValues> map, Collection<String> features, Collection<String> conceptSet, String wikipediaDir)
 	{
 		features.add("cosine similarity");
 		features.add("1 redirects to 2");
@@ -266,27 +311,22 @@
 		{
 			double similarity = getSimilarity(pair, vectors, redirects);
 			
-			map.get(pair).getFirst().add(Double.toString(similarity));
-			map.get(pair).getSecond().add(Double.toString(similarity));
+			map.get(pair).add(similarity, similarity);
 			
 			// 1.0 when the first title's redirect target equals the second title, else 0.0; a
 			// missing redirect gives null, which equals nothing.
 			double redirect12 = booleanToDouble(pair.getSecond().equals(redirects.get(pair.getFirst())));
 			double redirect21 = booleanToDouble(pair.getFirst().equals(redirects.get(pair.getSecond())));
 
-			map.get(pair).getFirst().add(Double.toString(redirect12));
-			map.get(pair).getSecond().add(Double.toString(redirect21));
-			
-			map.get(pair).getFirst().add(Double.toString(redirect21));
-			map.get(pair).getSecond().add(Double.toString(redirect12));
+			map.get(pair).add(redirect12, redirect21);
+			map.get(pair).add(redirect21, redirect12);
 			
 			// The null check keeps two titles that both lack a redirect from counting as
 			// redirecting to the same page.
 			double redirectToSame = booleanToDouble(
 				redirects.get(pair.getSecond()) != null && redirects.get(pair.getSecond()).equals(redirects.get(pair.getFirst())));
 			
-			map.get(pair).getFirst().add(Double.toString(redirectToSame));
-			map.get(pair).getSecond().add(Double.toString(redirectToSame));
+			map.get(pair).add(redirectToSame, redirectToSame);
 		}
 	}
 	
@@ -295,7 +335,7 @@
 	 * values are appended. A link counts when the target appears among either the real or the name
 	 * links of the source. The similarity and ratios use only real links.
 	 */
-	private static void addLinkFeatures(Map<Pair<String>, Pair<List<String>>> map, Collection<String> features, Collection<String> conceptSet, String wikipediaDir)
+	private static void addLinkFeatures(Map<Pair<String>, PairFeatureValues> map, Collection<String> features, Collection<String> conceptSet, String wikipediaDir)
 	{
 		Pair<Map<String,Collection<String>>> links = readLinks(conceptSet, wikipediaDir);
 		Map<String,Collection<String>> realLinks = links.getFirst();
@@ -320,23 +360,16 @@
 					||
 				(nameLinks.containsKey(pair.getSecond()) && nameLinks.get(pair.getSecond()).contains(pair.getFirst()))); 
 			
-			map.get(pair).getFirst().add(Double.toString(link12));
-			map.get(pair).getSecond().add(Double.toString(link21));
-
-			map.get(pair).getFirst().add(Double.toString(link21));
-			map.get(pair).getSecond().add(Double.toString(link12));
+			map.get(pair).add(link12, link21);
+			map.get(pair).add(link21, link12);
 
 			double outLinkSimilarity = getLinkSimilarity(realLinks.get(pair.getFirst()), realLinks.get(pair.getSecond()));
-			map.get(pair).getFirst().add(Double.toString(outLinkSimilarity));
-			map.get(pair).getSecond().add(Double.toString(outLinkSimilarity));
+			map.get(pair).add(outLinkSimilarity, outLinkSimilarity);
 			
 			double outLinkRatio12 = getLinkRatio(realLinks.get(pair.getFirst()), realLinks.get(pair.getSecond()));
 			double outLinkRatio21 = getLinkRatio(realLinks.get(pair.getSecond()), realLinks.get(pair.getFirst()));
-			map.get(pair).getFirst().add(Double.toString(outLinkRatio12));
-			map.get(pair).getSecond().add(Double.toString(outLinkRatio21));
-
-			map.get(pair).getFirst().add(Double.toString(outLinkRatio21));
-			map.get(pair).getSecond().add(Double.toString(outLinkRatio12));
+			map.get(pair).add(outLinkRatio12, outLinkRatio21);
+			map.get(pair).add(outLinkRatio21, outLinkRatio12);
 		}
 		
 		// Dropping these references lets the name-link map be garbage collected before the
@@ -359,23 +392,19 @@
 		for(Pair<String> pair : map.keySet())
 		{
 			double inLinkSimilarity = getLinkSimilarity(reversedRealLinks.get(pair.getFirst()), reversedRealLinks.get(pair.getSecond()));
-			map.get(pair).getFirst().add(Double.toString(inLinkSimilarity));
-			map.get(pair).getSecond().add(Double.toString(inLinkSimilarity));
+			map.get(pair).add(inLinkSimilarity, inLinkSimilarity);
 			
 			double inLinkRatio12 = getLinkRatio(reversedRealLinks.get(pair.getFirst()), reversedRealLinks.get(pair.getSecond()));
 			double inLinkRatio21 = getLinkRatio(reversedRealLinks.get(pair.getSecond()), reversedRealLinks.get(pair.getFirst()));
-			map.get(pair).getFirst().add(Double.toString(inLinkRatio12));
-			map.get(pair).getSecond().add(Double.toString(inLinkRatio21));
-
-			map.get(pair).getFirst().add(Double.toString(inLinkRatio21));
-			map.get(pair).getSecond().add(Double.toString(inLinkRatio12));
+			map.get(pair).add(inLinkRatio12, inLinkRatio21);
+			map.get(pair).add(inLinkRatio21, inLinkRatio12);
 		}
 	}
 
 	/**
 	 * Both values are symmetric, so each direction receives the same numbers.
 	 */
-	private static void addSimpleFeatures(Map<Pair<String>, Pair<List<String>>> map, Collection<String> features)
+	private static void addSimpleFeatures(Map<Pair<String>, PairFeatureValues> map, Collection<String> features)
 	{
 		features.add("word count difference");
 		features.add("word overlap");
@@ -383,12 +412,10 @@
 		for(Pair<String> pair : map.keySet())
 		{
 			double wordNumDifference = getWordNumDifference(pair);
-			map.get(pair).getFirst().add(Double.toString(wordNumDifference));
-			map.get(pair).getSecond().add(Double.toString(wordNumDifference));
+			map.get(pair).add(wordNumDifference, wordNumDifference);
 			
 			double wordOverlap = getWordOverlap(pair);
-			map.get(pair).getFirst().add(Double.toString(wordOverlap));
-			map.get(pair).getSecond().add(Double.toString(wordOverlap));
+			map.get(pair).add(wordOverlap, wordOverlap);
 		}
 	}
 
